The swipe-card screen waits without limit once the terminal asks for a card. If the customer walks away or never presents a card, the prompt stays up with the card image sliding until someone presses back or the cancel button, and nothing tells the cashier how long they have been waiting.

Callers should be able to pass an optional time limit, in seconds, as `swipeTimeout` in the pay info map. While the card prompt is showing, the title should count down the remaining seconds. When the time runs out, the screen should close with the same cancellation result a user cancel gives.

Without the entry, nothing changes.

Today the activity reads the payment map from the intent and `showPayInfo` finds the matching `PaymentParams` entry. It sets the title to that entry's description and starts the pay operation. After that, everything happens in `callStateListener`. State 418 starts the looping `TranslateAnimation` on the card image, 419 cancels it, and `onSuccessCall` parses the result and finishes. The activity has no clock of its own. Nothing ends the wait except a result or the user pressing the title button or the back key. The animation repeats with `Animation.INFINITE`, so an unattended screen keeps prompting forever.

The gap is between 418 and 419. That is the only window where the screen is waiting on a person rather than on the SDK or the network, so that is where a deadline belongs. Timing from the moment the pay operation starts would also count the SDK's own preparation, which the caller cannot predict. So the countdown starts when 418 arrives and stops on 419. A second 418, for example when the terminal asks for the card again, restarts it from the full value.

The limit comes from the pay info map, the one channel callers already use to configure this screen. It is read with an absent-means-off default, so existing callers are untouched. I read `swipeTimeout` in the matching branch of `showPayInfo`, before `startPayByBizCode` runs. That way the value is set even if the SDK fires 418 synchronously from inside the pay call. The value may arrive as an Integer or as a String, depending on how the caller built the map. So I take `String.valueOf`, trim it and parse it as an int. A `NumberFormatException` disables the feature rather than failing the payment. Zero and negative values count as disabled too, because `startSwipeCountdown` returns early when the limit is not positive. The entry stays in `payInfo` and goes to the SDK along with everything else. The existing comment says the map is passed on unchanged apart from `amount`. Stripping a key the SDK probably ignores is not worth breaking that statement.

For the clock I use a `Handler` on the main looper and one self-reposting `Runnable` that ticks every second. The listener already touches views from `onStateCall`, so callbacks probably arrive on the main thread. Binding the handler to `Looper.getMainLooper()` explicitly keeps the per-second title updates on the main thread either way. One repeating runnable is simpler than a one-shot timeout plus a separate display ticker. It also means a single `removeCallbacks` is enough to stop everything.

The visible countdown goes into the title. The layout is fixed, and the title `TextView` is the only text view the activity already holds besides the amount. To keep the plain description around for restoring, I store it in a field when the loop in `showPayInfo` matches. The title shows the description followed by the remaining seconds in parentheses. When the countdown stops, `stopSwipeCountdown` puts the bare description back.

On expiry the screen finishes with `BizCode.SDK0002`, the code the title button and the back key already use for a user cancel. An abandoned swipe is a cancellation from the caller's point of view, and reusing that code means callers need no new result handling. I also stop the swipe animation before finishing, matching what 419 does.

Several paths have to stop the countdown. The first is 419. The second is `onSuccessCall`, right after `callbackReceived` is set, so a result that arrives near the deadline is never replaced by a cancel. The third is `onDestroy`, which already cancels the animation and tears down the shared `RennemexPay`. Leaving a runnable posted there would call `finishWithCode` on a destroyed activity. As a second guard, the runnable itself returns without acting when `callbackReceived` is set or the activity `isFinishing()`. That covers a tick already queued when a result lands or when the user cancels first.

Take a map with `bizCode` "YK_002", `amount` "1234" and no `swipeTimeout`. Today the title shows the matched description, and on 418 the card slides until a result or a user cancel. With the new lines, `readSwipeTimeout` returns 0, `startSwipeCountdown` returns immediately, and the behaviour is identical. The test that swipes with those parameters and then sends the back key still gets an immediate SDK0002 finish. `onKeyDown` is not touched.

Now add `swipeTimeout` "30" to that map. At present the entry is simply passed along and has no effect. With the change, on 418 the title reads the description followed by "(30s)". It drops by one each second. If no 419 or result arrives, the tick that brings the count to 0 stops the animation and finishes with SDK0002. That happens about 30 seconds after 418. If 419 arrives at, say, 12 seconds left, the title goes back to the plain description and no finish happens. A value of "abc" or "-5" behaves exactly like no entry at all.

I considered adding a new result code for the timeout. But BizCode lives elsewhere, and callers would then need to learn a code they do not handle today. I also considered running the timer from the moment the payment starts. I rejected that because the wait before 418 belongs to the SDK, not to the customer.

A test should pin down several things. With no `swipeTimeout`, no countdown text appears and no finish happens after 418. With a small value such as 2, advancing the main looper past two seconds after 418 finishes with SDK0002. A 419 before the deadline prevents the finish and restores the title. A success callback before the deadline yields the callback's own code, not SDK0002. A non-numeric value is ignored.

The header comment says 418 starts the slide and 419 cancels it, and that both cancel paths use SDK0002. Those statements stay true. The comment on `payInfo` also stays accurate, since the map is still passed on unchanged apart from `amount`.

@@ -10,6 +10,8 @@
 package com.rennemex.jfpalpay.pos.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +48,34 @@
 	 * 是否已收到支付结果回调
 	 */
 	private boolean callbackReceived = false;
+	/**
+	 * 刷卡超时秒数，来自 payInfo 的 "swipeTimeout"，不大于 0 表示不限时
+	 */
+	private int swipeTimeoutSeconds = 0;
+	// 剩余秒数
+	private int swipeSecondsLeft;
+	// 匹配到的支付类型描述，倒计时结束后用于恢复标题
+	private String titleDesc;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 每秒执行一次，更新标题中的剩余秒数，到时后按取消结束界面
+	 */
+	private final Runnable swipeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (callbackReceived || isFinishing()) {
+				return;
+			}
+			swipeSecondsLeft--;
+			if (swipeSecondsLeft <= 0) {
+				stopSwipeAnimation();
+				finishWithCode(BizCode.SDK0002.getCode(), BizCode.SDK0002.getMessage());
+				return;
+			}
+			updateCountdownTitle();
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * @Description 开始刷卡提示动画
@@ -60,6 +90,48 @@
 		v.startAnimation(swipeAnimation);
 	}
 
+	/**
+	 * @Description 读取刷卡超时秒数，缺失或无法解析时返回 0
+	 */
+	private int readSwipeTimeout() {
+		Object value = payInfo.get("swipeTimeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @Description 开始刷卡超时倒计时，重复调用会从头计时
+	 */
+	private void startSwipeCountdown() {
+		if (swipeTimeoutSeconds <= 0 || callbackReceived) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(swipeCountdown);
+		swipeSecondsLeft = swipeTimeoutSeconds;
+		updateCountdownTitle();
+		timeoutHandler.postDelayed(swipeCountdown, 1000);
+	}
+
+	/**
+	 * @Description 停止刷卡超时倒计时并恢复标题
+	 */
+	private void stopSwipeCountdown() {
+		timeoutHandler.removeCallbacks(swipeCountdown);
+		if (titleDesc != null) {
+			titleView.setText(titleDesc);
+		}
+	}
+
+	private void updateCountdownTitle() {
+		titleView.setText(titleDesc + " (" + swipeSecondsLeft + "s)");
+	}
+
 	PayCallStateListener callStateListener = new PayCallStateListener() {
 		@Override
 		public void onStateCall(int state, String msg) {
@@ -67,9 +139,11 @@
 			//开启刷卡动画
 			if (418 == state) {
 				startSwipeAnimation(findViewById(R.id.iv_card));
+				startSwipeCountdown();
 			} else if (419 == state) {
 				// 关闭刷卡动画
 				stopSwipeAnimation();
+				stopSwipeCountdown();
 			}
 		}
 
@@ -78,6 +152,8 @@
 			// Set before the null check, so even a null message blocks the title back button,
 			// while the activity stays open and only the back key can close it.
 			callbackReceived = true;
+			// 已有结果，停止超时倒计时
+			stopSwipeCountdown();
 			if (null != message) {
 				try {
 					// getString throws JSONException when "code", "msg" or "result" is absent;
@@ -149,7 +225,10 @@
 			for (PaymentParams params : PaymentParams.values()) {
 				if (params.getPayType().equals(bizCodeStr)) {
 					tempParams = params;
-					titleView.setText(params.getDesc());
+					titleDesc = params.getDesc();
+					titleView.setText(titleDesc);
+					// Read before the pay call so a synchronous 418 already sees the limit.
+					swipeTimeoutSeconds = readSwipeTimeout();
 					startPayByBizCode(bizCodeStr);
 					// The first matching entry wins, and break ensures at most one pay operation
 					// starts.
@@ -204,6 +283,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopSwipeAnimation();
+		timeoutHandler.removeCallbacks(swipeCountdown);
 		// Tears down the shared RennemexPay instance. Pollers check isDestroy() and stop their loop.
 		RennemexPay.getInstance().destroy();
 	}
